The product gallery keeps its query cursor open for as long as its rows are on screen. It counts rows and jumps the cursor around on the main thread whenever items are bound, and the view itself has to close the right cursor at the right moment. Scrolling should not touch the database, and the view should not own database resources. All reading should happen in the background load, and what the load delivers should be plain product data that nobody has to close. Row order, hiding when there are no products, item taps and the way hosts start the gallery must stay the same.

The gallery is a view, yet at present it is also the owner of a database cursor. The loader runs a DAO query on a background thread and returns the raw iterator, and everything that actually reads rows happens later, in the view and its adapter. The background thread therefore does only the first part of the work, and the main thread does the rest piecemeal.

The places where that shows are easy to find. onLoadFinished asks DAOHelper for the row count before deciding whether to show anything. getItemCount casts the iterator, fetches its raw results and asks them for the count again. getItem moves the shared cursor to an absolute row and builds the current product from it, once for each binding. All of these run on the main thread, and the last one runs while the user scrolls.

The second cost is bookkeeping. onLoadFinished has to remember the previous iterator, point the adapter at the new one, and only then close the old one, with a comparison in case both are the same object. The empty branch has its own closing rule, and onLoaderReset has a third. Each rule is right as it stands, but they exist only because a view holds something that must be closed.

There is also a case where the cursor outlives its use. If a first load yields rows and a later one yields none, the empty branch closes the new iterator and hides the gallery, but the adapter still holds the earlier iterator. That one stays open behind a hidden view until another non-empty result or a reset arrives. It is not a wrong result on screen, just a resource kept for nothing.

I want the loader to finish the job it starts. loadInBackground runs the query, copies every row into a list, closes the iterator in a finally block and returns the list. The cursor's whole life then fits inside one call on one thread, and what reaches onLoadFinished is ordinary memory that can be dropped without ceremony.

The alternative the code suggests is to keep the cursor and tidy the ownership, for instance by moving the closing rules into the loader's delivery methods. That would take the closing out of the view, but binding would still move a cursor on the main thread, which is the larger half of the problem. Caching products by position inside the adapter has the opposite gap: it saves repeated reads but leaves the first read of each row, and the cursor, where they are.

The price of a list is that all rows are built up front, so the first display waits for the full read, and all products stay in memory while the gallery lives. For the products related to one exhibitor or one product this is probably a modest number. If some exhibitor turned out to have thousands, a limit in the query would be the better answer than a live cursor in a view.

Take an exhibitor with id 42 and three products. Today the loader returns an open iterator, onLoadFinished gets a count of 3 and shows the gallery, and binding position 2 calls moveAbsolute(2) followed by current(). With the new lines the loader returns a list of three products in query order with the cursor already closed, isEmpty() is false, so the gallery is shown, and binding position 2 is get(2), the same third row.

Now take an exhibitor with no products. Today the count is 0, so the gallery and its bottom margin go away and the new iterator is closed in the else branch. Afterwards the loader returns an empty list, the condition fails in the same way, and the gallery is hidden with nothing left to close. A loader id that matches neither product list still gives null from the loader, and the null check still leads to the same hidden state.

The adapter becomes simpler and a little sturdier. getItemCount currently dereferences the iterator without a null check, so it only works because the adapter is attached after the first non-empty result and detached before its items are set to null. If the list field starts as an empty list and a reset puts an empty list back, a count is always valid. I keep the detach in onLoaderReset anyway, because the next non-empty result attaches the adapter when none is set, and that sequence should not shift.

Failure handling needs some thought. getItem today catches SQLException, prints it and returns null. Once rows are read through hasNext and next there is no checked exception to catch, so that handler goes away together with its import. If reading throws part way through, the exception leaves loadInBackground, but the finally block still closes the iterator first. I prefer that to returning a shortened list that would look like a complete answer.

Reading with hasNext and next assumes the DAO hands over an iterator that nobody has advanced. The absolute positioning used today would have hidden such a thing. A fresh query iterator starts before its first row, so this is probably fine, but both DAO methods still have to be checked for it. The closing helper keeps its instanceof test and simply moves into the loader, which is now the only code that needs it.

For the hosts nothing changes. The exhibitor and product detail fragments set a title or a bottom margin on the gallery, and those methods are not involved. The callback type stays Object, so starting the loader looks the same as before. The one visible difference is for code that would use ProductsLoader directly: its result is a List of products instead of an Iterator. Such a user probably does not exist, but it is worth a search. The class comment and the remarks about iterators need to follow, since they describe the old ownership.

A test should pin down the loader first: for a query with three rows it returns three products in query order and the source iterator is closed by the time it returns; for no rows it returns an empty list, also closed; and when next throws, the iterator is closed and the exception comes through. On the gallery side, a non-empty list makes it visible with a matching item count, null and an empty list both hide it along with the margin, and a non-empty list delivered after a reset attaches the adapter again.

@@ -3,9 +3,9 @@
  * loader callbacks for its own data. The host starts a loader with one of two loader ids and a
  * bundle carrying an "id" string. onCreateLoader records the tracking type and builds a
  * ProductsLoader, which picks its DAO query from that same loader id on a background thread. The
- * resulting database iterator is handed to the inner adapter, which reads rows by jumping the
- * underlying cursor to each position. The gallery owns that iterator and closes it when it is
- * replaced or the loader resets; tapping an item logs it and posts a router event.
+ * loader copies all rows into a list and closes the database iterator before it returns, so the
+ * gallery and its inner adapter only ever work on products in memory and own no database
+ * resources. Tapping an item logs it and posts a router event.
  */
 package de.brirevik.screens.product.container;
 
@@ -28,7 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.squareup.picasso.Picasso;
 
@@ -37,7 +36,6 @@
 import de.brirevik.analytics.TrackType;
 import de.brirevik.analytics.Trackable;
 import de.brirevik.cebit.R;
-import de.brirevik.data.dao.DAOHelper;
 import de.brirevik.data.dao.ProductDAO;
 import de.brirevik.data.model.Product;
 import de.brirevik.data.util.ViewUtil;
@@ -46,8 +44,10 @@
 import de.brirevik.ui.MarginView;
 import de.brirevik.util.StringUtils;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductGallery extends RelativeLayout implements LoaderManager.LoaderCallbacks<Object>, Trackable {
 
@@ -62,7 +62,7 @@
 	MarginView bottomMargin;
 
 	/**
-	 * Created once in init and reused across loads, so only its iterator changes between results.
+	 * Created once in init and reused across loads, so only its product list changes between results.
 	 */
 	private GalleryAdapterHolder galleryAdapterHolder;
 
@@ -183,25 +183,16 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Object> loader, final Object data) {
-		// The loader result is typed as Object, so it is cast back to the product iterator
-		// produced by ProductsLoader.
-		final Iterator<Product> products = (Iterator<Product>) data;
-		// The previously bound iterator is kept so it can be closed after the adapter switches to
-		// the new one.
-		final Iterator<Product> previous = galleryAdapterHolder.mProducts;
-		// A null result or a zero row count hides the whole gallery, together with its bottom
-		// margin.
-		if (products != null && DAOHelper.instance(getContext()).getCount(products) > 0) {
+		// The loader result is typed as Object, so it is cast back to the product list produced by
+		// ProductsLoader.
+		final List<Product> products = (List<Product>) data;
+		// A null or empty list hides the whole gallery, together with its bottom margin.
+		if (products != null && !products.isEmpty()) {
 			setVisibility(View.VISIBLE);
 			if (bottomMargin != null) {
 				bottomMargin.setVisibility(View.VISIBLE);
 			}
-			// The adapter is pointed at the new iterator before the old one is closed, so it never
-			// reads from a closed cursor.
 			galleryAdapterHolder.setItems(products);
-			if (previous != products) {
-				closeProducts(previous);
-			}
 			// The adapter is attached on the first non-empty result only; later results just
 			// refresh it.
 			if (productGalleryView.getAdapter() == null) {
@@ -214,40 +205,27 @@
 			if (bottomMargin != null) {
 				bottomMargin.setVisibility(View.GONE);
 			}
-			// An empty new iterator is closed right away unless it is the one the adapter already
-			// holds.
-			if (products != previous) {
-				closeProducts(products);
-			}
+			// The adapter keeps the rows it already has; they stay out of sight with the gallery.
 		}
 	}
 
 	@Override
 	public void onLoaderReset(final Loader<Object> loader) {
-		// Detaching the adapter first stops the list from reading the cursor that is closed next.
+		// Detaching the adapter first stops the list from asking for rows that are dropped next;
+		// the next non-empty result attaches it again.
 		productGalleryView.setAdapter(null);
-		closeProducts(galleryAdapterHolder.mProducts);
-		galleryAdapterHolder.setItems(null);
-	}
-
-	/**
-	 * Only iterators that hold database resources are closed; any other iterator type is ignored.
-	 */
-	private void closeProducts(final Iterator<Product> products) {
-		if (products instanceof CloseableIterator) {
-			((CloseableIterator<Product>) products).closeQuietly();
-		}
+		galleryAdapterHolder.setItems(Collections.<Product>emptyList());
 	}
 
 	class GalleryAdapterHolder extends RecyclerView.Adapter<GalleryAdapterHolder.ViewHolder> {
 
 		/**
-		 * Used as a random-access source: item count and positions go through its raw database
-		 * results rather than through normal iteration.
-		 */
-		Iterator<Product> mProducts;
-
-		public void setItems(final Iterator<Product> products) {
+		 * The products of the last non-empty result in query order. Never null, so the item count
+		 * is valid before the first load and after a reset as well.
+		 */
+		List<Product> mProducts = Collections.emptyList();
+
+		public void setItems(final List<Product> products) {
 			mProducts = products;
 		}
 
@@ -285,34 +263,14 @@
 
 		@Override
 		public int getItemCount() {
-
-			// The item count is the row count of the underlying Android cursor; the result is 0
-			// when the raw results are null.
-			CloseableIterator<Product> closeableIterator = (CloseableIterator<Product>) mProducts;
-			AndroidDatabaseResults results = (AndroidDatabaseResults) closeableIterator.getRawResults();
-			if (results != null) {
-				return results.getCount();
-			}
-			return 0;
-		}
-
-		/**
-		 * Returns null when moving the cursor raises SQLException, after printing the stack trace.
+			return mProducts.size();
+		}
+
+		/**
+		 * Only reads the list in memory, so binding an item never touches the database.
 		 */
 		protected Product getItem(final int position) {
-			Product product = null;
-			try {
-				final CloseableIterator<Product> closeableIterator = (CloseableIterator<Product>) mProducts;
-				final AndroidDatabaseResults results = (AndroidDatabaseResults) closeableIterator.getRawResults();
-				// Moves the shared cursor to the absolute row, for example position 2 to the third
-				// row, before reading the current product.
-				results.moveAbsolute(position);
-				product = closeableIterator.current();
-			}
-			catch (final SQLException e) {
-				e.printStackTrace();
-			}
-			return product;
+			return mProducts.get(position);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -344,20 +302,58 @@
 			KEY_ID = id;
 		}
 
-		@Override
-		public Iterator<Product> loadInBackground() {
-			Iterator<Product> i = null;
+		/**
+		 * Runs the query and copies every row before returning, so the database iterator is opened,
+		 * read and closed within this one call and never reaches the main thread. Returns null when
+		 * there is no query for this loader's id.
+		 */
+		@Override
+		public List<Product> loadInBackground() {
+			final Iterator<Product> products = queryProducts();
+			if (products == null) {
+				return null;
+			}
+			try {
+				return readProducts(products);
+			}
+			finally {
+				// Also reached when reading fails half way, so a broken read leaves nothing open.
+				closeProducts(products);
+			}
+		}
+
+		private Iterator<Product> queryProducts() {
 			// The query depends on this loader's id, so the id passed when the loader is created
 			// must be one of the two product list ids; any other id returns null.
 			switch (getId()) {
 				case (R.id.loader_exhibitor_detail_product_list):
-					i = ProductDAO.instance(getContext()).getProductListByExhibitor(KEY_ID);
-					break;
+					return ProductDAO.instance(getContext()).getProductListByExhibitor(KEY_ID);
 				case (R.id.loader_product_detail_product_list):
-					i = ProductDAO.instance(getContext()).getProductListByProduct(KEY_ID, true);
-					break;
-			}
-			return i;
+					return ProductDAO.instance(getContext()).getProductListByProduct(KEY_ID, true);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Keeps the order of the query, so list position 2 is the third row.
+		 */
+		private List<Product> readProducts(final Iterator<Product> products) {
+			final List<Product> result = new ArrayList<Product>();
+			while (products.hasNext()) {
+				result.add(products.next());
+			}
+			return result;
+		}
+
+		/**
+		 * Only iterators that hold database resources are closed; any other iterator type is
+		 * ignored.
+		 */
+		private void closeProducts(final Iterator<Product> products) {
+			if (products instanceof CloseableIterator) {
+				((CloseableIterator<Product>) products).closeQuietly();
+			}
 		}
 
 		/**
